The QQ Zone share screen carries more code than what it actually does. A share happens only when the share type is 1, but the type check is written twice, and a second posting routine for publishing to QQ Zone can never be reached. The literal 1 is spread across the field default and the check. The launching intent's extras are looked up again for every value, and the share-record callback reads a status code it never uses. I want this tidied so the single share path is obvious, with behaviour unchanged for every share type.

The activity does one thing. It reads a handful of extras from the intent, builds a bundle, and posts a call to the Tencent SDK that shares the bundle to QQ Zone. Around that single path, though, the code gives the impression that there are two ways to post, and that the share type chooses between them.

The reason is in shareByType. It opens a switch on qzoneType whose only case is 1. That case fills the bundle and breaks, and the default returns straight away. Right after the switch it tests qzoneType == 1 again and sends the bundle either to shareToQzone or, in the else branch, to publishToQzone. Any value other than 1 has already returned through the default, so the else branch can never run. publishToQzone is private, and that else branch is its only caller. It copies shareToQzone almost line for line, posting on ThreadManager.getMainHandler() and guarding on tencent, and it differs only in the SDK method it calls. So it is a duplicate that nothing reaches, and because of it a reader has to prove to themselves that type 1 always shares rather than publishes.

I considered keeping both SDK calls and folding them into one posting helper with a flag. That would remove the copied runnable, but the flag would always be false and the dead path would still be there, just less visible. Since the method is private, no other class can depend on it. The honest simplification is to drop publishToQzone, replace the switch and the second test with one early return for any type that is not the QQ Zone type, and then fill the bundle and call shareToQzone without any condition. The old inline comment marking the QQ Zone share can go on that call.

The literal 1 also shows up as the initial value of the shareType field and as the only accepted case. I want one named constant for it, used in both places, so the field default and the guard cannot drift apart. The value itself stays 1, because it is also written into the bundle as req_type. That key belongs to the SDK's protocol, and it must keep receiving exactly what it receives today. That is why I keep putting qzoneType into req_type and do not substitute anything else. After the guard, qzoneType can only equal the constant anyway.

Here is the first example. Suppose shareType arrives as 1. Today the switch fills req_type 1, title, summary, targetUrl and a one-element imageUrl list, breaks, passes the second test, and calls shareToQzone. After the change the guard lets 1 through, the same five entries are written in the same order, and shareToQzone receives the bundle. The SDK sees the same thing in both versions.

Now suppose shareType is missing from the extras, so getInt gives 0. Today the switch default returns, no bundle is posted, no listener callback fires, and the activity stays open without a toast. After the change, 0 fails the guard and the method returns before any bundle exists, with the same outcome. The Javadoc on shareByType already describes exactly this, so it stays correct. The same holds for any other value, such as 2 or -1.

initData has a smaller version of the same problem. It calls getIntent().getExtras() five times, once for each of url, title, desc, imgurl and shareType. I want to read the extras once into a local Bundle and pull the five values from it. Nothing changes in behaviour. If the activity is started without extras, the first getString still fails on a null bundle, just as it does today. The comment saying the activity must be started with an extras bundle therefore stays accurate. The order also stays the same: initTencent runs first, then the reads, then shareByType. The header comment depends on that order, because the posted runnable does nothing while tencent is null.

In reportShare, the Retrofit onResponse checks for a null body, reports it through onFailure as an HttpException, and returns. After that it reads response.body().code into statusCode, which is never used. The read has no side effect, since it is a plain field access on a body that is already known to be non-null. So I can drop it, along with the return that only existed to protect it. The null check and the onFailure call remain. The comment above them, which says a reply without a parsed body is reported to Bugly like a network error, stays true. When a body is present, both versions do nothing further.

I deliberately leave some things alone. The listener keeps its three callbacks with their different toast methods, long for cancel, short for error and the error style for success. Folding those together would change which toast appears, and that is not part of this tidy-up. The articleId parsing in reportShare and the form keys sent to recordShares also stay exactly as they are, because the server depends on them. shareByType stays public with the same signature, since it is part of the activity's surface. ShareActivity keeps starting this class by its class name, and the share test keeps checking its type, so the class name and its base class do not change.

There is one edge case to double-check. In the old flow a null shareImageUrl is still added to the image list, and the new flow does the same, because I am not adding any filtering. Null title or summary values also still go into the bundle as nulls. The rewrite only restructures control flow and does not validate anything. Since the early return now comes before the Bundle is created, a non-1 type no longer allocates an empty Bundle that was then thrown away. Nothing observes that difference.

After the change a test should pin down a few things. Calling shareByType with 1 should post exactly one shareToQzone call whose bundle holds req_type 1, the given title, summary and targetUrl, and a single-element imageUrl list. Calling it with 0 or 2 should post nothing and leave the activity unfinished. initData with a full extras bundle should end in that same type-1 share. A test at the level of the existing share test can at least keep confirming that the QQ Zone target is still this activity.

Because the change touches only control flow and local reads, it is easy to review. The field default and the guard now share one named constant, the dead publish routine and its runnable are gone, the double test on the type becomes one guard, the extras are read once, and the unused status read disappears. The SDK, the server and the calling screen see the same behaviour as before.

@@ -40,7 +40,11 @@
     /**
      * Overwritten in initData by the intent's shareType extra; only 1 leads to a share.
      */
-    private int shareType = 1;/**QQ空间类型*/
+    private int shareType = QZONE_SHARE_TYPE;/**QQ空间类型*/
+    /**
+     * The only share type this activity acts on; it is also sent to the SDK as req_type.
+     */
+    private static final int QZONE_SHARE_TYPE = 1;
     private String shareTitle, shareSummary, shareImageUrl, shareTargetUrl;
 
     /**
@@ -85,17 +89,6 @@
         });
     }
 
-    private void publishToQzone(final Bundle bundle) {
-        ThreadManager.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != tencent) {
-                    tencent.publishToQzone(QZoneShareActivity.this, bundle, uiListener);
-                }
-            }
-        });
-    }
-
     private final static String APP_ID = "YOUR_QQ_APP_ID";
     /**
      * Creates the SDK instance only once; later calls keep the existing one.
@@ -135,9 +128,7 @@
                 // HttpException, the same as a network error.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
-                    return;
                 }
-                int statusCode = response.body().code;
             }
         });
     }
@@ -148,25 +139,18 @@
      * activity open with no toast.
      */
     public void shareByType(final int qzoneType) {
+        if (qzoneType != QZONE_SHARE_TYPE) {
+            return;
+        }
         final Bundle params = new Bundle();
-        switch (qzoneType) {
-            case 1:
-                params.putInt("req_type", qzoneType);
-                params.putString("title", shareTitle);
-                params.putString("summary", shareSummary);
-                params.putString("targetUrl", shareTargetUrl);
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(shareImageUrl);
-                params.putStringArrayList("imageUrl", imageUrls);
-                break;
-            default:
-                return;
-        }
-        if (qzoneType == 1) {//分享到QQ空间
-            shareToQzone(params);
-        } else {
-            publishToQzone(params);
-        }
+        params.putInt("req_type", qzoneType);
+        params.putString("title", shareTitle);
+        params.putString("summary", shareSummary);
+        params.putString("targetUrl", shareTargetUrl);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(shareImageUrl);
+        params.putStringArrayList("imageUrl", imageUrls);
+        shareToQzone(params);//分享到QQ空间
     }
 
     @Override
@@ -185,11 +169,12 @@
         initTencent();
         // The activity must be started with an extras bundle; a missing shareType reads as 0,
         // which shareByType ignores.
-        shareTargetUrl = getIntent().getExtras().getString("url");
-        shareTitle = getIntent().getExtras().getString("title");
-        shareSummary = getIntent().getExtras().getString("desc");
-        shareImageUrl = getIntent().getExtras().getString("imgurl");
-        shareType = getIntent().getExtras().getInt("shareType");
+        Bundle extras = getIntent().getExtras();
+        shareTargetUrl = extras.getString("url");
+        shareTitle = extras.getString("title");
+        shareSummary = extras.getString("desc");
+        shareImageUrl = extras.getString("imgurl");
+        shareType = extras.getInt("shareType");
         shareByType(shareType);
     }
 
